The XML parsing in readJsonFromUrl repeats the same three-line "take the first child's text if it is text or CDATA" block eight times, once per ad field. Any change to how a field's text is read has to be made in eight places, and the explanation of the empty-element case sits beside only one of them. The text should be read in one place, with parsing results unchanged.

Inside readJsonFromUrl, each of the four loops over Image, Text, Action and Tracker elements checks the type attribute and then runs the same guarded read: if nNode.getChildNodes().item(0) is a CharacterData, the field is overwritten with its getData(), otherwise the field keeps what it already holds. That block appears for iconUrl, imageUrl, title, description, cta, rating, clickUrl and impUrl. Only the target variable changes. The comment that explains why an empty element or an element child leaves the value alone sits beside the icon case only, although it applies to all eight.

I want one private static helper that takes the node and the value to fall back on. It returns the first child's data when that child is CharacterData, and the fallback otherwise. Each site then becomes a single assignment such as iconUrl = firstTextOr(nNode, iconUrl). Passing the current value as the fallback, rather than always falling back to "", is what keeps the "later match overwrites, non-text match leaves it alone" behaviour. An icon element with text "a" followed by an empty icon element leaves iconUrl as "a" today, and it must still do so. I also considered folding whole loops into a helper keyed on tag and type. That changes the structure of every loop and is a much bigger rewrite, while the actual copy-paste is in the inner read. So I keep the loops and their type checks as they are. The comment about item(0) being null moves onto the helper, where it describes all callers.

The helper reads getChildNodes().item(0) once instead of twice. That is no observable difference for a parsed DOM. No signature visible to other code changes: readJsonFromUrl, getNativeAd and retrieveSdkKey keep their behaviour. The keys and values stored in nativeAd stay exactly the same, so the existing test still holds. That test reads an ad through readJsonFromUrl, then checks that a failing request leaves the same object in place.

Some examples behave the same before and after. For <Image type="main">m</Image>, both versions set imageUrl to "m". For <Text type="cta"/>, item(0) is null, so cta stays "" in both. For <Text type="rating"><b>4</b></Text>, the first child is an element, so rating stays "" in both. For <Action type="click"><![CDATA[u]]></Action>, a CDATA section is CharacterData, so clickUrl becomes "u" either way.

A test worth adding would pin the fallback cases through readJsonFromUrl. It would feed an ad with an empty Text element, a Text whose first child is an element, and two icon Images where the second is empty. It should assert that cta and rating are "" and that icon_url keeps the first value. Those are the cases a careless merge of the eight blocks would break.

@@ -159,6 +159,19 @@
             sb.append((char) cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the data of the node's first child when that child is text or CDATA, otherwise the
+     * given fallback. item(0) is null for an empty element and instanceof on null is false, so the
+     * fallback is kept; a first child that is an element is skipped the same way.
+     */
+    private static String firstTextOr(Node node, String fallback) {
+        Node first = node.getChildNodes().item(0);
+        if (first instanceof CharacterData) {
+            return ((CharacterData) first).getData();
+        }
+        return fallback;
     }
 
     /**
@@ -239,17 +252,10 @@
                             for (int i = 0; i < attributes.getLength(); i++) {
                                 Node attr = attributes.item(i);
                                 if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("icon")) {
-                                    // item(0) is null for an empty element and instanceof on null
-                                    // is false, so the empty default is kept; a first child that
-                                    // is an element is skipped the same way.
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        iconUrl = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    iconUrl = firstTextOr(nNode, iconUrl);
                                 }
                                 else if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("main")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        imageUrl = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    imageUrl = firstTextOr(nNode, imageUrl);
                                 }
                             }
                         }
@@ -263,24 +269,16 @@
                             for (int i = 0; i < attributes.getLength(); i++) {
                                 Node attr = attributes.item(i);
                                 if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("headline")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        title = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    title = firstTextOr(nNode, title);
                                 }
                                 else if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("main")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        description = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    description = firstTextOr(nNode, description);
                                 }
                                 else if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("cta")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        cta = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    cta = firstTextOr(nNode, cta);
                                 }
                                 else if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("rating")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        rating = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    rating = firstTextOr(nNode, rating);
                                 }
                             }
                         }
@@ -293,9 +291,7 @@
                             for (int i = 0; i < attributes.getLength(); i++) {
                                 Node attr = attributes.item(i);
                                 if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("click")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        clickUrl = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    clickUrl = firstTextOr(nNode, clickUrl);
                                 }
                             }
                         }
@@ -309,9 +305,7 @@
                             for (int i = 0; i < attributes.getLength(); i++) {
                                 Node attr = attributes.item(i);
                                 if (attr.getNodeName().equals("type") && attr.getNodeValue().equals("impression")) {
-                                    if(nNode.getChildNodes().item(0) instanceof CharacterData) {
-                                        impUrl = ((CharacterData) nNode.getChildNodes().item(0)).getData();
-                                    }
+                                    impUrl = firstTextOr(nNode, impUrl);
                                 }
                             }
                         }
